The QR-code login confirmation screen does not reliably send exactly one answer. Closing it with the back key or the title bar's left view sends nothing, so the waiting login gets no answer at all. Tapping confirm or cancel twice sends the answer twice. Cancel also gives no sign that a request is running.

Leaving the screen should count as a rejection, unless there is no code id, in which case it should just close. Each screen should send one answer only, show progress while that answer is in flight, and then close as it does today.

Today the screen has three exits. The confirm button shows a progress dialog and starts a ConfirmTask with "1". The cancel button starts a ConfirmTask with "2" and shows no dialog. The title bar's left view calls finish() directly. The back key is not handled here, so it probably falls through to the platform's default, which also finishes the activity. Whichever task runs, onPostExecute hides the dialog, shows a toast and calls finish().

The first gap is the silent exit. If the user reaches this screen and then backs out, the service never hears about this qrcodeId. Whatever is waiting on the other side can only time out, even though the user's intent is clear: they left without confirming. The confirmation model already has a value for "no", the "2" that cancel sends. So leaving the screen should send that same value rather than nothing.

The second gap is duplicate answers. Nothing stops a second tap on confirm, or a confirm followed by a cancel, before the first request returns. Each tap creates a new ConfirmTask, so two requests go out, possibly with conflicting values. Two toasts appear, and finish() runs twice. Showing the dialog before confirm hides this only partly: the dialog is shown with a true second argument, probably meaning it can be dismissed, and cancel shows no dialog at all.

I want one path that every answer goes through, and a single flag for whether an answer is already in flight. A submit method takes the action value. It returns at once if the flag is set. Otherwise it sets the flag, disables both buttons, shows the progress dialog and starts the task. Confirm calls it with "1" and cancel with "2". Cancel therefore now shows the same dialog as confirm. That is a visible change, but it is the consistent one, since the request is the same kind and takes the same time. The dialog comment moves with the call, and the comment about cancel skipping the dialog goes away because it would be false.

Disabling the buttons and keeping the flag do overlapping jobs, and I keep both. The disabled state tells the user the tap registered. The flag also covers paths that are not button taps, such as the back key, which cannot be disabled. For the button lookups I store confirmView and cancelView in initViews via findViewById on R.id.confirm and R.id.cancel. Those ids already drive onClick, so they exist in the layout. I keep them as plain View references, since setEnabled is all I need.

For leaving the screen, a rejectAndClose method serves both the title bar's left view and an onBackPressed override. If an answer is already in flight, it does nothing. That answer's onPostExecute closes the screen anyway, and starting a reject on top of a confirm is exactly the conflict I am removing. If qrcodeId is empty, there is nothing to reject. setValues falls back to "" when the extra is missing, and getStringExtra can still return null when the extra is present with no value. So I test with TextUtils.isEmpty and just finish(). Otherwise it submits "2", which shows the dialog, then toasts and closes once the response arrives.

I considered sending the reject from onDestroy or onPause instead. That would also catch the case where the system closes the activity. But a task started there would outlive the activity and then call hideProgressDialog and toastToMessage on a finished screen. It would also fire on rotation or when the user merely switches apps, and those are not rejections. Handling the two explicit exits keeps the reject tied to a user action, and the existing onPostExecute flow still closes the screen.

The onBackPressed override does not call super, because the close now happens through onPostExecute or the explicit finish() in the empty-id branch. BaseActivity probably does not rely on its own back handling for anything else on this screen, but that still has to be checked. While the progress dialog is showing, the first back press probably dismisses the dialog rather than reaching the activity. A further press then hits rejectAndClose, which ignores it because submitting is set. The user waits for the response, just as a confirm tap makes them wait today.

Two examples. Take a screen opened with qrcodeID "abc" where the user presses back. Today the activity closes and no request is made. With the new lines, confirmQrcodeLogin("abc", "2") runs on the worker thread while the wait dialog shows. Then the success toast or the server's message appears, and the screen closes. Now take a quick double tap on confirm. Today that yields two calls with ("abc", "1"), two toasts and two finish() calls. With the new lines, the second tap returns early in submit, and exactly one call with ("abc", "1") is made. Opening the screen without the extra and pressing back closes it without any request. Tapping confirm or cancel there still sends the empty id, as before, so the setValues comment now says which paths send it.

Other parts stay as they are. ConfirmTask still reads qrcodeId and params[0] the same way. onPostExecute still treats status "0" as success and closes in both branches. The action values "1" and "2" are unchanged, so the service sees nothing new apart from requests it would not have received before on exit. The header comment gets rewritten to describe the exit paths and the single-answer rule, because it currently says the buttons start tasks directly and says nothing about back.

A test should pin down a few things. A second submit while the first is in flight starts no task, and the buttons stay disabled. Back and the title-left click both lead to confirmQrcodeLogin with "2" when an id is present. With an empty or null id, they finish without calling the client. Back during an in-flight confirm sends nothing extra. Cancel now shows the wait dialog, and the screen still closes after either response status.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen where the user confirms or rejects a QR-code login. onCreate inflates the layout,
  * styles the title bar's left view, and reads the code's id from the launching intent. The confirm
- * and cancel buttons each start a ConfirmTask with a different action value. The task sends the
- * stored id and that value through the service client off the main thread. When it finishes, it
- * shows a toast and closes the screen.
+ * and cancel buttons each submit a different action value; leaving through the back key or the
+ * title bar's left view submits the reject value, unless the id is empty. Only one answer is sent
+ * per screen: the buttons are disabled and further clicks ignored while it is in flight. The task
+ * sends the stored id and that value through the service client off the main thread. When it
+ * finishes, it shows a toast and closes the screen.
  */
 package com.ralreno.oncon.app.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,12 @@
 
     public String qrcodeId;
 
+    public View confirmView;
+
+    public View cancelView;
+
+    public boolean submitting;
+
     public void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setBG(R.color.transparent);
@@ -33,6 +42,8 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp15);
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp20);
         titleView.leftView.setLayoutParams(layoutParams);
+        confirmView = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
     }
 
     public void setListeners() {
@@ -42,6 +53,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as rejecting the login, like the title bar's left view.
+        rejectAndClose();
     }
 
     @Override
@@ -65,8 +82,8 @@
     }
 
     public void setValues() {
-        // Falls back to an empty string when the intent has no qrcodeID extra, so a missing extra
-        // is sent as an empty id.
+        // Falls back to an empty string when the intent has no qrcodeID extra, so confirm and cancel
+        // send a missing extra as an empty id, while leaving the screen then sends nothing.
         qrcodeId = getIntent().hasExtra("qrcodeID") ? getIntent().getStringExtra("qrcodeID") : "";
     }
 
@@ -74,16 +91,43 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) {
+            rejectAndClose();
+        } else if (v.getId() == R.id.confirm) {
+            submit("1");
+        } else if (v.getId() == R.id.cancel) {
+            submit("2");
+        }
+    }
+
+    public void rejectAndClose() {
+        // An answer already in flight closes the screen when it returns, so leaving waits for it.
+        if (submitting) {
+            return;
+        }
+        // Without an id there is no login to reject, so the screen just closes.
+        if (TextUtils.isEmpty(qrcodeId)) {
             finish();
-        } else if (v.getId() == R.id.confirm) {
-            showProgressDialog(R.string.wait, true);
-            // The progress dialog shown here is hidden again in onPostExecute once the request
-            // returns.
-            new ConfirmTask().execute("1");
-        } else if (v.getId() == R.id.cancel) {
-            // Cancel sends "2" through the same task but shows no progress dialog first.
-            new ConfirmTask().execute("2");
+            return;
         }
+        submit("2");
+    }
+
+    public void submit(String action) {
+        // Only the first answer counts; clicks while it is in flight are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
+        // The progress dialog shown here is hidden again in onPostExecute once the request
+        // returns.
+        showProgressDialog(R.string.wait, true);
+        new ConfirmTask().execute(action);
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
     }
 
     public class ConfirmTask extends AsyncTask<String, Void, ApiResult> {
